Callers that read a chat history response all have to repeat the same checks: is CODE present and equal to 200, is RESULT non-null and non-empty, and does next_url point to another page. Each caller spells these out by hand, with nested null checks, and it is easy to get one of them slightly wrong. The class should answer these questions itself: whether the response succeeded, whether it carries messages, and whether there is a further page. Asking these questions must not change the JSON the class reads or writes.

The class maps a response with five named keys, CODE, MESSAGE, RESULT, next_url and next_count. Anything else goes into additionalProperties through the any-setter and comes back out through the any-getter. It exposes exactly one accessor pair per key, plus the any-getter and any-setter. Any question about the response has to be put together from raw getters. The service that loads chat history does exactly that. It fetches getRESULT() into a local, then tests getCODE() != null && getCODE() == 200 && list != null && !list.isEmpty(). That is four conditions, and it calls getCODE() twice.

The status code 200 appears nowhere in this class, even though it is the response's own notion of success. The check lives in callers. Every caller that needs it writes its own version. Paging has the same gap. next_url is stored as a plain String. Nothing says whether an empty or whitespace-only value counts as "no next page", so every caller has to decide that on its own.

I want three small queries on the bean. One says the response succeeded, meaning CODE is present and equals 200. One says RESULT holds at least one entry. One says next_url names a further page. The 200 becomes a private static constant, SUCCESS_CODE, so the number is written once. Jackson ignores static fields, so the constant never reaches the JSON.

The main risk is Jackson itself. The obvious names, isSuccess or getHasResults, follow bean-getter conventions. Jackson would then serialize them as extra keys such as "success" next to CODE, which changes the written format. I could add @JsonIgnore, which is already imported. But an ignored property name also changes how an incoming key of that name is handled. Depending on the Jackson version, such a key may be dropped instead of going to the any-setter. That would quietly weaken the promise in the header comment that unknown fields survive a round trip. So I use names that are not bean accessors at all: succeeded(), hasResults() and hasNextPage(). Jackson's default visibility only picks up get/is/set methods, so these three are invisible to it. No annotation is needed, and both reading and writing stay as they are. I also add a sentence to the header comment saying so, so that nobody later renames them to isX and changes the output by accident.

For succeeded() I compare code.intValue() against the constant after a null check. The caller's getCODE() == 200 compares an Integer with an int, which unboxes and works. An Integer-to-Integer == would not be reliable, and going through intValue() avoids that trap for anyone who copies the line. When CODE is absent, the method returns false rather than throwing.

hasResults() returns result != null && !result.isEmpty(). The field starts as null and stays null when RESULT is missing from the input. An explicit JSON null also leaves it null. An empty array gives an empty list. All three cases come out as false.

hasNextPage() looks only at nextUrl. It returns true when the value is non-null and not blank after trim(). I leave next_count out on purpose. Nothing in the class says what that count means, whether it is remaining items or a page size, so tying the answer to it would be guessing. A blank next_url is the one case I am sure callers do not want to follow.

Two examples. Take the input {"CODE":200,"MESSAGE":"ok","RESULT":[]}. Today a caller has to run all four conditions to learn there is nothing to show. With the new lines, succeeded() is true and hasResults() is false. Serializing that object again gives the same three keys as before, with next_url and next_count still left out under NON_NULL. Now take {"CODE":500,"next_url":"  ","extra":1}. succeeded() is false and hasNextPage() is false because the URL is blank. "extra" still lands in additionalProperties and is written back beside CODE.

Callers need no change. getCODE(), getRESULT() and the rest keep their names, annotations and return values. The existing condition in the chat service still compiles and behaves as before. It could later be shortened to chatHistory.succeeded() && chatHistory.hasResults(), but that is a separate step in another file. The existing setters and the @JsonPropertyOrder list are not touched.

A test should pin down several things. succeeded() is false when CODE is missing or null, false for 500 and true for 200. hasResults() is false for a missing RESULT, for null and for an empty array, and true for one element. hasNextPage() is false for a missing, empty or whitespace next_url, and true for a real value. Most importantly, a test should write a deserialized instance back out with ObjectMapper and check that no "successful", "hasResults" or similar key appears. It should also check that an unknown input key still round-trips through the any-getter.

@@ -3,6 +3,9 @@
  * array read into a list of ChatHistoryResult. The typed keys go through the annotated setters.
  * Every other key is stored by setAdditionalProperty and written back by getAdditionalProperties,
  * so a read followed by a write keeps fields this class does not name.
+ * The query methods succeeded, hasResults and hasNextPage are deliberately not named like bean
+ * accessors, so Jackson never treats them as properties: they add no keys when writing and swallow
+ * no keys when reading.
  */
 package com.briretra.bean.ChatHistory;
 
@@ -26,6 +29,9 @@
         "next_count"
 })
 public class ChatHistory {
+
+    // CODE value the service sends for a successful response. Static, so it is never serialized.
+    private static final int SUCCESS_CODE = 200;
 
     // The same name sits on the field and on both accessors, so the JSON key stays CODE for
     // reading and writing alike.
@@ -60,6 +66,15 @@
     @JsonProperty("CODE")
     public void setCODE(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when CODE is present and equals the success code 200
+     */
+    public boolean succeeded() {
+        return code != null && code.intValue() == SUCCESS_CODE;
     }
 
     /**
@@ -105,6 +120,15 @@
     /**
      * 
      * @return
+     *     true when RESULT is present and holds at least one entry
+     */
+    public boolean hasResults() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * 
+     * @return
      *     The nextUrl
      */
     @JsonProperty("next_url")
@@ -120,6 +144,15 @@
     @JsonProperty("next_url")
     public void setNextUrl(String nextUrl) {
         this.nextUrl = nextUrl;
+    }
+
+    /**
+     * 
+     * @return
+     *     true when next_url names a further page, that is, it is present and not blank
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.trim().isEmpty();
     }
 
     /**
